On the order screen, a coupon that is refused because the goods total is below its threshold still ends up half chosen. The toast says it cannot be used and the discount row disappears, yet its id is kept for the order, its check mark stays, and the label and reduced amount of an earlier coupon remain. The user then sees, and may submit, an order whose coupon and amount do not belong together. After a refusal no coupon should be in use: nothing checked, the label back to "未选择", no coupon id, and the payable amount without any discount.

The coupon choice on this screen is not one value but several that have to agree: facevalue, which the payable amount is computed from; coupon_id, which goes out as discounts_id; the check flags in couponData; and the texts in tvType, tvConpon and tvPayMoney, together with the visibility of ll_secon_coupon. The popup's onClick callback changes all of these, but not as one step, and that is where they drift apart.

When a coupon is tapped, the callback first checks that row and unchecks the others. It then looks at the threshold: if faceValue is not empty and the integer part of total_money is below the coupon's discount value, it shows "该优惠券不能使用" and hides ll_secon_coupon. That is all the refusal does. It leaves facevalue, tvType and tvPayMoney as they were, and after both branches the code reaches coupon_id = id regardless of the outcome. So the refused coupon's id is recorded and its row stays checked.

A concrete case: total_money is 60, no door fee applies, and there are two coupons. Coupon 7 takes 10 off from 50, coupon 9 takes 20 off from 100. Tapping coupon 7 sets facevalue to "10", shows 50.00元 and records id 7. Tapping coupon 9 next compares 60 with 100, shows the toast and hides the discount row. Under the present lines coupon_id is now 9, facevalue is still "10", tvPayMoney still reads 50.00元, and tvType still describes the 50 minus 10 coupon.

An order placed at that moment would carry the id of a coupon that was just refused next to an amount reduced by a different one, since both come straight from these fields. What the server makes of that pair I do not know, but neither half of it matches what the toast told the user. The simpler case is wrong too: with no earlier coupon, a refused tap on coupon 9 leaves the amount at 60.00元 but still records id 9.

The obvious small remedy is to move coupon_id = id into the two accepting branches. That keeps the refused id out, but it is not enough. In the example the id would stay 7 and the amount 50.00元 while the discount row is hidden and coupon 9 is checked, so the screen would show a reduced price with only the tvType label explaining it. The refusal has to settle every part of the state, not only the id.

There are two consistent outcomes to choose from: keep the earlier coupon fully in place, or end up with no coupon at all. Keeping the earlier one has some appeal, but it would mean leaving the discount row visible and not moving the check mark, which goes against what the refusal does today. Hiding ll_secon_coupon already says that no discount is in effect, so I take that as the intended meaning and make the remaining fields follow it. A user who wants coupon 7 back can tap it again.

The code for having no coupon already exists in onNochoice: it unchecks every entry, sets coupon_id to 0 and facevalue to "0", writes "未选择", recomputes the amount and hides the row. The refusal needs exactly that, so I move it into a method named clearCoupon and call it from both places. A second copy inside the refusal branch would be one more spot where a field could be forgotten, which is how the present fault comes about.

The accepting side gets the same treatment. Both the threshold branch and the no-threshold branch set tvConpon, facevalue, the amount and the row in identical lines, and only the tvType wording differs. I let each branch keep its own label and hand the rest to applyCoupon, which takes the coupon and its id and sets facevalue and coupon_id side by side. With the id set only there and reset only in clearCoupon, it can no longer be recorded apart from the face value. A small showPayMoney holds the amount text with its 0.01元 floor, since both methods need it.

With the new lines the example ends differently. Coupon 7 still gives 50.00元 and id 7. The refused tap on coupon 9 shows the same toast, then clears everything: no row is checked, facevalue is "0", coupon_id is 0, tvType reads "未选择", and tvPayMoney returns to 60.00元. Tapping coupon 7 again applies it as on the first tap. If a door fee is in force it remains part of the amount, because only the coupon's share is taken out.

Order matters a little in the callback. The loop checks the tapped row before the threshold is examined, so clearCoupon has to run after it, which it does inside the refusal branch. menuWindow.notifsy() stays at the end for both outcomes, so the popup is asked to refresh once the flags have their final values. On a refused first tap facevalue goes from "" to "0"; that subtracts zero and gives the same amount as no coupon. The threshold comparison itself is untouched, so a total of 49.9 against 50 is still refused.

Several comments become untrue with this and need to change along with the code. The field comment on facevalue says "0" only follows the user clearing the choice, and the one on coupon_id says any click sets it. The comment in the callback promises exactly one checked coupon, another says a refusal only hides the row, and the last says the id is recorded after either branch.

A test should drive the popup listener with total_money at 60 and the two coupons above. It should pin down that accepting coupon 7 and then being refused coupon 9 leaves id 0, no checked entry, "未选择", 60.00元 and a hidden discount row. A refused first tap should also leave id 0. An accepted coupon after a refusal, a no-threshold coupon and the explicit no-choice action should behave as they do now. It still has to be checked whether the popup passes on taps for coupons it marks as unusable; the threshold check in the callback suggests that it can.

@@ -203,12 +203,12 @@
      */
     private String wayType = "";
     /**
-     * Face value of the chosen coupon. It is "" until a coupon is clicked and "0" after the user
-     * clears the choice. totalmoney treats "" as no coupon and parses anything else.
+     * Face value of the coupon in use. It is "" until a coupon is first applied or cleared, and
+     * "0" after clearCoupon. totalmoney treats "" as no coupon and parses anything else.
      */
     private String facevalue = "";
     /**
-     * Sent as discounts_id; it stays 0 until a coupon is clicked and onNochoice resets it to 0.
+     * Sent as discounts_id; applyCoupon sets it together with facevalue, clearCoupon resets it to 0.
      */
     private int coupon_id;//优惠券id
 
@@ -783,8 +783,8 @@
             menuWindow.setOnPopupWindowClickListener(new SelectCouponPop.OnSelectedListener() {
                 @Override
                 public void onClick(int position, String faceValue, String discountValue, int id) {
-                    // Keeps exactly one checked coupon: the clicked position is checked and every
-                    // other row is unchecked.
+                    // Checks the clicked position and unchecks every other row. If the coupon is
+                    // refused below, clearCoupon unchecks it again.
                     for (int j = 0; j < couponData.size(); j++) {
                         if (j != position) {
                             couponData.get(j).setCheck(false);
@@ -794,7 +794,7 @@
                     }
                     // A non-empty faceValue argument means the coupon has a threshold. The same
                     // integer-part check as above rejects it if the total is too low, showing a
-                    // toast and hiding the coupon row. Otherwise the discount is shown and the
+                    // toast and leaving no coupon in use. Otherwise the coupon is applied and the
                     // payable amount recomputed.
                     if (!TextUtils.isEmpty(faceValue)) {
                         Log.e("T-total_money", "total_money" + total_money);
@@ -802,34 +802,19 @@
                         Log.e("T-total_money", "T-total_money" + total);
                         if (total < Integer.parseInt(couponData.get(position).getDiscount_value())) {
                             showToast("该优惠券不能使用");
-                            ll_secon_coupon.setVisibility(View.GONE);
+                            clearCoupon();
                         } else {
                             tvType.setText("满" + couponData.get(position).getDiscount_value() + "减" + couponData.get(position).getFace_value() + "元优惠券");
-                            tvConpon.setText("-" + couponData.get(position).getFace_value() + "元");
-                            facevalue = couponData.get(position).getFace_value();
-                            if (totalmoney() > 0) {
-                                tvPayMoney.setText(String.format("%.2f", totalmoney()) + "元");
-                            } else {
-                                tvPayMoney.setText("0.01" + "元");
-                            }
-                            ll_secon_coupon.setVisibility(View.VISIBLE);
+                            applyCoupon(couponData.get(position), id);
                         }
                     } else {
                         // An empty faceValue argument is treated as a no-threshold coupon; the
                         // row's face value is still applied through facevalue.
                         tvType.setText("无门槛" + couponData.get(position).getFace_value() + "元优惠券");
-                        tvConpon.setText("-" + couponData.get(position).getFace_value() + "元");
-                        facevalue = couponData.get(position).getFace_value();
-                        if (totalmoney() > 0) {
-                            tvPayMoney.setText(String.format("%.2f", totalmoney()) + "元");
-                        } else {
-                            tvPayMoney.setText("0.01" + "元");
-                        }
-                        ll_secon_coupon.setVisibility(View.VISIBLE);
+                        applyCoupon(couponData.get(position), id);
                     }
-                    // The clicked coupon's id is recorded after either branch, then the popup is
-                    // asked to refresh its checks.
-                    coupon_id = id;
+                    // The check flags are final here, whether the coupon was applied or refused,
+                    // so the popup is asked to refresh them.
                     menuWindow.notifsy();
                 }
 
@@ -837,21 +822,7 @@
                 public void onNochoice() {
 
 
-                    // Clearing the choice unchecks every coupon and sets coupon_id to 0. It also
-                    // sets facevalue to "0", so totalmoney subtracts zero instead of treating it
-                    // as "no coupon".
-                    for (int j = 0; j < couponData.size(); j++) {
-                        couponData.get(j).setCheck(false);
-                    }
-                    coupon_id = 0;
-                    tvType.setText("未选择");
-                    facevalue = "0";
-                    if (totalmoney() > 0) {
-                        tvPayMoney.setText(String.format("%.2f", totalmoney()) + "元");
-                    } else {
-                        tvPayMoney.setText("0.01" + "元");
-                    }
-                    ll_secon_coupon.setVisibility(View.GONE);
+                    clearCoupon();
                 }
             });
             //设置popwindow显示位置
@@ -859,6 +830,41 @@
             menuWindow.showAtLocation(parent1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             showToast("暂无优惠券");
+        }
+    }
+
+    /**
+     * Puts a coupon in use. Face value and id are set together, so the payable amount and the
+     * discounts_id of the order always belong to the same coupon.
+     */
+    private void applyCoupon(UserCouponBean.DataBean coupon, int id) {
+        facevalue = coupon.getFace_value();
+        coupon_id = id;
+        tvConpon.setText("-" + facevalue + "元");
+        showPayMoney();
+        ll_secon_coupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves no coupon in use: unchecks every row, resets the id and sets facevalue to "0", so
+     * totalmoney subtracts zero.
+     */
+    private void clearCoupon() {
+        for (int j = 0; j < couponData.size(); j++) {
+            couponData.get(j).setCheck(false);
+        }
+        coupon_id = 0;
+        facevalue = "0";
+        tvType.setText("未选择");
+        showPayMoney();
+        ll_secon_coupon.setVisibility(View.GONE);
+    }
+
+    private void showPayMoney() {
+        if (totalmoney() > 0) {
+            tvPayMoney.setText(String.format("%.2f", totalmoney()) + "元");
+        } else {
+            tvPayMoney.setText("0.01" + "元");
         }
     }
 
